buildRays accepts a left-slice and a right-slice Path, but it only resets them, so both always come back empty. The glow view passes two of its paths into those slots, and anything it draws with them shows nothing. After a call, the left slice should hold the rays on the left of the centre line and the right slice the mirrored rays on the right. The white ray path must keep exactly the shape and contour order it has today, and repeated calls must still replace the shapes instead of stacking copies.

Today buildRays resets whiteRays and draws the whole ray fan into it. That fan is a vertical stroke from (793, 34) down to (793, 286) and six curves in three mirrored pairs, each pair starting from a shared point on x = 793. At the very end it calls reset on leftSlice and rightSlice and does nothing else with them. The method's own comment admits that both slices are left empty. TulkunGuideGlowView calls buildRays(glowPathA, glowPathB, glowPathC), so glowPathB and glowPathC are probably meant to carry one side of the fan each. As it stands they are blank, and any stroke or glow drawn from them is invisible.

The split follows from the geometry. Every ray added through addCurveTo starts on x = 793 and bends either left to an end x of 635, 618 or 628, or right to an end x of 951, 968 or 958. So the left slice should hold the three curves that end left of the line and the right slice the three that end right of it. The vertical stroke lies on the axis itself. It belongs to neither half, so I keep it only in whiteRays.

I add a destination parameter to addCurveTo. Each call then writes the same moveTo and cubicTo into whiteRays and into the slice for its side. The six existing calls keep their coordinates and their order, and each one gains either leftSlice or rightSlice as the second argument. This leaves whiteRays with exactly the seven contours it gets now, in the same sequence. Every coordinate still appears once, so the mirroring comment above the first pair stays true.

I considered building the two slices first and then appending them to whiteRays with addPath. That reads shorter, but it would regroup whiteRays into all left rays followed by all right rays instead of the current left, right, left, right order. Anything that walks the contours, such as a PathMeasure-driven reveal, would then trace the fan differently. I also considered mirroring the left slice with a Matrix to get the right one. That relies on float transforms instead of the literal coordinates the file already lists, and it adds an import for no gain. Writing each curve into two paths keeps all three results exact.

The slice resets move from the end of the method to the start, next to whiteRays.reset(). Resetting at the end would wipe the curves just added. Resetting at the start keeps the guarantee the old comment gave for whiteRays: calling buildRays again on the same three paths replaces each shape instead of stacking a second copy. I rewrite the method's comment so it describes all three outputs. I also update the file header, which currently says only that callers pass reusable Paths for the rays.

Here is a worked example. Call buildRays on three fresh paths. Today leftSlice.isEmpty() and rightSlice.isEmpty() are both true afterwards. With the change, leftSlice holds three contours. They start at (793, 70), (793, 112) and (793, 158) and end at (635, 132), (618, 194) and (628, 250). rightSlice holds their mirrors, ending at (951, 132), (968, 194) and (958, 250). In both versions whiteRays holds the vertical stroke followed by the six curves in the same interleaved order. Call it a second time on the same paths and each slice still holds three contours, not six.

One edge case changes. If a caller passed the same Path object as whiteRays and as a slice, the old code would finish with that path reset to empty. The new code would leave it holding the fan with that side's rays written twice. The glow view passes three separate fields, which are probably distinct objects, so this should not arise in practice. The outline, the arrows and the per-item arrays are untouched.

A test should check several things. Both slices should be non-empty after one call. The computed bounds of leftSlice should have a right edge of 793 and the bounds of rightSlice a left edge of 793. The two bounds should mirror each other about that line, with left and right edges summing to 1586. A second call on the same paths should leave all three bounds unchanged. whiteRays should also keep its current bounds, spanning 34 to 286 vertically.

@@ -3,8 +3,8 @@
  * a set of ray strokes, a closed outline, and five open arrow strokes, with per-item arrays
  * indexed 0 to 4 alongside them. The geometry is mirrored about x = 793, which is half of
  * CANVAS_WIDTH, so each left-side point has a right-side twin at the same distance. Callers pass
- * in reusable Paths for the rays, while the outline and arrow builders return new Path objects on
- * every call.
+ * in reusable Paths for the rays and for their left and right halves, while the outline and arrow
+ * builders return new Path objects on every call.
  */
 package com.ixrenia.notebook.view;
 
@@ -34,39 +34,42 @@
     }
 
     /**
-     * whiteRays is reset first, so repeated calls on the same Path replace the shape instead of
-     * stacking copies. It then adds one vertical stroke and three mirrored pairs, and each pair
-     * starts from a shared point on x = 793.
+     * All three Paths are reset first, so repeated calls on the same Paths replace the shapes
+     * instead of stacking copies. whiteRays then gets one vertical stroke and three mirrored
+     * pairs, and each pair starts from a shared point on x = 793. Every ray that bends left of
+     * that line is also added to leftSlice and every ray that bends right of it to rightSlice;
+     * the vertical stroke lies on the line itself and belongs to neither slice.
      */
     static void buildRays(Path whiteRays, Path leftSlice, Path rightSlice) {
         whiteRays.reset();
+        leftSlice.reset();
+        rightSlice.reset();
         whiteRays.moveTo(793f, 34f);
         whiteRays.cubicTo(793f, 104f, 793f, 180f, 793f, 286f);
         // The left and right rays of each pair mirror about x = 793: here control x 734 and 852
         // both lie 59 away from it.
-        addCurveTo(whiteRays, 793f, 70f, 734f, 74f, 682f, 96f, 635f, 132f);
-        addCurveTo(whiteRays, 793f, 70f, 852f, 74f, 904f, 96f, 951f, 132f);
-        addCurveTo(whiteRays, 793f, 112f, 719f, 122f, 666f, 150f, 618f, 194f);
-        addCurveTo(whiteRays, 793f, 112f, 867f, 122f, 920f, 150f, 968f, 194f);
-        addCurveTo(whiteRays, 793f, 158f, 716f, 176f, 664f, 211f, 628f, 250f);
-        addCurveTo(whiteRays, 793f, 158f, 870f, 176f, 922f, 211f, 958f, 250f);
-
-        // The slice paths are only reset here, so both are left empty.
-        leftSlice.reset();
-        rightSlice.reset();
+        addCurveTo(whiteRays, leftSlice, 793f, 70f, 734f, 74f, 682f, 96f, 635f, 132f);
+        addCurveTo(whiteRays, rightSlice, 793f, 70f, 852f, 74f, 904f, 96f, 951f, 132f);
+        addCurveTo(whiteRays, leftSlice, 793f, 112f, 719f, 122f, 666f, 150f, 618f, 194f);
+        addCurveTo(whiteRays, rightSlice, 793f, 112f, 867f, 122f, 920f, 150f, 968f, 194f);
+        addCurveTo(whiteRays, leftSlice, 793f, 158f, 716f, 176f, 664f, 211f, 628f, 250f);
+        addCurveTo(whiteRays, rightSlice, 793f, 158f, 870f, 176f, 922f, 211f, 958f, 250f);
     }
 
     /**
      * moveTo comes before the curve so that each ray is its own contour and is not joined by a
-     * line to the end of the previous ray.
+     * line to the end of the previous ray. The same contour is added to whiteRays and to the
+     * slice for the side the ray bends towards, keeping whiteRays in its usual order.
      */
-    private static void addCurveTo(Path whiteRays,
+    private static void addCurveTo(Path whiteRays, Path slice,
                                    float startX, float startY,
                                    float controlX1, float controlY1,
                                    float controlX2, float controlY2,
                                    float endX, float endY) {
         whiteRays.moveTo(startX, startY);
         whiteRays.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+        slice.moveTo(startX, startY);
+        slice.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
     }
 
     /**
